Binding a color filter group crashes with a NullPointerException when the parent view has no lifecycle owner in its view tree, for example because the parent is not yet attached to the window. Binding at that moment should be safe. The holder should show the right selected count for the new group immediately, and start following the view model's loading updates once the parent is attached under a lifecycle owner. Rebinding before that must leave only the latest group being followed. When an owner is already available, binding should behave as it does today.

The last statement of bind looks up the parent's lifecycle owner with findViewTreeLifecycleOwner and forces the result with !!. That lookup walks up from parentView through its ancestors and returns null when none of them carries an owner. A detached parent can easily be in that position, because the views that usually carry the owner sit above it and are not yet reachable. The comment above the call already admits that it throws in this case, so the precondition is known but nothing handles it.

The failure also comes late in the method. By then the adapter has received the new group and its tags, the previous observer has been removed from loadingLiveData, and loadingObserver already points at the new observer. The exception therefore leaves a half-bound holder that follows nothing, and it most likely takes the app down, since binding normally runs inside a layout pass. FilterItemAdapter passes its own parent straight into the constructor, so the holder has no say in whether that parent is attached when bind runs.

The smallest repair would be a safe call that skips observe when the owner is null. I reject it because the holder would then never react to loading emissions until something happened to bind it again, and the count would silently go stale. Using observeForever is no better: it ignores the lifecycle entirely, so the observer would stay registered after the screen is gone. What is missing is only the owner, and it normally becomes reachable when the parent is attached, so waiting for that event fits the problem.

I therefore keep the direct path when an owner is found, with the same observe call on the same LiveData. Otherwise I register an OnAttachStateChangeListener on parentView. When it fires, it repeats the owner lookup, removes itself and observes with the observer from that bind. If the lookup still gives null, the listener stays in place for a later attach. A parent that is already attached in a tree without any owner will not receive a callback until it is attached again; in that case the holder shows the count taken at each bind but no live updates, which is still better than an exception.

While the subscription is waiting, no emission can reach the holder, so a recycled holder would keep displaying the previous group's count. The observer ignores its value and only recounts through countSelected, so bind can call onChanged with null to run exactly the same display code once. I do this only on the waiting path. With an owner present, the count continues to come from emissions alone, and that behavior does not need to change here.

Recycling adds one more duty. bind already removes the old observer before creating the next one, and a pending listener needs the same treatment. Otherwise two binds before attachment would leave two listeners, and both groups would be observed once the parent attaches, each writing to the same count text. I keep the pending listener in a field and cancel it next to the existing removeObserver call. Removing an observer that was never registered is harmless in LiveData, so the existing removal line is still correct when the earlier bind was only waiting. Removing the listener from inside its own callback is also safe, because View iterates those listeners over a copy-on-write list.

Take a holder that last showed a group with three selected options and is now bound to one with a single selected option, while its parent has no owner. Today the old observer is removed and the !! then throws a NullPointerException, so the new count is never computed. With the change, countSelected returns 1, the count text shows the formatted 1, and the listener waits. Once the parent is attached under an owner, the observer is registered and later emissions recount the new group. If the new group has nothing selected, countSelected returns 0 and the count text is hidden immediately.

A test should bind with a detached parent and check that nothing is thrown and that the count matches the bound group. It should then attach the parent under a started owner, change the selection, emit on loadingLiveData and expect a new count. A second case should bind two groups before attaching and check that only the second is counted after an emission. A third should bind with an owner already present and confirm that the observer is registered immediately, with no extra count from bind itself.

The header comment says that every bind subscribes and drops only the previous observer, so it has to describe the waiting case too. The comment about the !! goes away together with the operator, and the one inside the observer should mention the call with null, so that nobody later starts reading the emitted value without noticing that caller. The constructor and the signature of bind stay as they are, so the adapter needs no change.

@@ -2,8 +2,9 @@
  * Shows one color filter group as a collapsible four-column grid of options, with a count of
  * selected options. Layout, spacing and the title's collapse toggle are set up once per holder.
  * Each bind hands the shared adapter the group and its tags, then subscribes to the view model's
- * loading LiveData, whose every emission recounts the selection. Because holders are recycled,
- * bind drops the previous observer before adding a new one.
+ * loading LiveData, whose every emission recounts the selection. When the parent has no lifecycle
+ * owner yet, bind counts once and the subscription waits until the parent is attached. Because
+ * holders are recycled, bind drops the previous observer or wait before adding a new one.
  */
 package com.calvivel.app.ui.filter
 
@@ -29,6 +30,11 @@
      * first bind.
      */
     private var loadingObserver: Observer<Any?>? = null
+    /**
+     * Listener waiting for the parent to be attached, kept so the next bind can cancel it; null
+     * when no subscription is waiting.
+     */
+    private var attachListener: View.OnAttachStateChangeListener? = null
 
     init {
         (binding as FilterItemOptionSizeBinding).optionList.layoutManager =
@@ -68,9 +74,11 @@
 
         // Without this, a recycled holder would keep recounting for its old group as well.
         loadingObserver?.let { filterViewModel.loadingLiveData.removeObserver(it) }
+        stopWaitingForAttach()
         val observer = Observer<Any?> {
-            // The emitted value is ignored. If countSelected returns 2, the count text shows the
-            // formatted 2. If it returns 0, the count text is hidden.
+            // The emitted value is ignored, so bind may also call this with null. If countSelected
+            // returns 2, the count text shows the formatted 2. If it returns 0, the count text is
+            // hidden.
             val selectCount = filterViewModel.countSelected(data)
 
             (binding as FilterItemOptionSizeBinding).tvSelectNum.visibility =
@@ -81,7 +89,37 @@
                 ).trim()
         }
         loadingObserver = observer
-        // The parent must be attached under a lifecycle owner, or the !! throws.
-        filterViewModel.loadingLiveData.observe(parentView.findViewTreeLifecycleOwner()!!, observer)
+        val owner = parentView.findViewTreeLifecycleOwner()
+        if (owner != null) {
+            filterViewModel.loadingLiveData.observe(owner, observer)
+        } else {
+            // No emission can arrive yet, so count once now. Otherwise a recycled holder would
+            // still show the count of its old group.
+            observer.onChanged(null)
+            observeOnceAttached(observer)
+        }
+    }
+
+    /**
+     * Starts observing the loading LiveData when the parent is attached under a lifecycle owner.
+     */
+    private fun observeOnceAttached(observer: Observer<Any?>) {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Without an owner the listener stays registered for a later attach.
+                val owner = v.findViewTreeLifecycleOwner() ?: return
+                stopWaitingForAttach()
+                filterViewModel.loadingLiveData.observe(owner, observer)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+        attachListener = listener
+        parentView.addOnAttachStateChangeListener(listener)
+    }
+
+    private fun stopWaitingForAttach() {
+        attachListener?.let { parentView.removeOnAttachStateChangeListener(it) }
+        attachListener = null
     }
 }
